The topic refresh throttle in the backdrop topics controller is fixed at three seconds. Every controller refuses an unforced refresh that comes within three seconds of the last fetch start, and nothing can change that. A device or test setup that wants a longer quiet period, or no throttle at all, cannot get one. Nobody can ask the controller which interval it enforces either. The interval should be settable when the controller is built, with three seconds kept as the default so existing construction behaves exactly as today. Nonsensical values should be refused at construction.

Today maybeFetchTopics compares Duration.between(lastRefreshTime, Instant.now()) against the static MIN_REFRESH_INTERVAL, which the static block sets to Duration.ofSeconds(3L). If the elapsed time is strictly greater, or the call is forced, it posts the deferred refresh and starts a forward fetch. Otherwise it returns false and does nothing. Because the threshold is a static constant, every instance shares it, and the only way around it is the forced flag, which skips throttling entirely. There is nothing in between.

The controller already receives its other tuning values through the constructor: refreshInterval and startWindow arrive as longs and end up in refreshIntervalMillis and startIndexWindow. The throttle interval belongs with them. A static setter would change every instance at once and would bring ordering problems with the static block. That makes a per-instance value, fixed at construction, the natural home.

The application component builds the controller with the existing eleven-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor and make it delegate to a new overload that takes a trailing Duration, passing MIN_REFRESH_INTERVAL. The whole body moves into the overload unchanged, including the comment about registering the account listener before loadState. I keep MIN_REFRESH_INTERVAL with its name and visibility, so anything in the package that reads it still gets three seconds. It simply becomes the default.

Validation is cheap and worth doing at construction. A null Duration would otherwise surface later as a NullPointerException inside compareTo on the first maybeFetchTopics call, forced or not, far from its cause. A negative interval has no sensible meaning. Both are rejected with an IllegalArgumentException that includes the offending value. The check sits at the top of the overload, before loadState or the listener registration, so a rejected controller never touches the account provider. Zero is allowed. It means an unforced call is accepted whenever any time at all has passed since the last fetch started.

maybeFetchTopics then compares against the instance field instead of the static one. The strict greater-than comparison stays, and so does the forced bypass. The forward-only fetchTopics(list, false) call also stays, along with the return values. I also add a small public accessor for the configured interval. Code that drives refreshes, such as the media manager that decides when to pull more topics, can then learn what the controller enforces instead of assuming three seconds.

Some comments become false and need mending. The javadoc on lastRefreshTime says the first call sees an elapsed time far above "the three-second minimum". With Instant.MIN as the start, that holds for any configured interval, so I phrase it generally. The comment in the static block says refreshes three seconds or less apart are refused. That is now only the default. The comment inside maybeFetchTopics gives the 2-second and exactly-3-second examples, which I keep but tie to the default interval.

Here are examples with values. Built through the existing constructor, a call 2 seconds after the last fetch start returns false, and so does one exactly 3 seconds after. A call at 3.5 seconds returns true and fetches. That is identical to today. Built with Duration.ofSeconds(10), a call 5 seconds after returns false and one 12 seconds after returns true, where today both would return true. Built with Duration.ZERO, a call 1 millisecond after returns true. A call at the very same instant still returns false, because of the strict comparison. Passing Duration.ofSeconds(-1) or null throws at construction.

Some things do not move. fetchTopics still stamps lastRefreshTime when the request starts, so the throttle still counts from the start of the previous fetch, whatever the interval. Direct callers of fetchTopics, like the step-back path that calls it with the retreat flag, were never throttled and still are not. The Instant.MIN starting point cannot overflow Duration.between for any realistic clock, so the first unforced call always fetches.

A test should pin down four things. The default constructor still refuses at exactly three seconds and accepts just above. A custom interval is honoured on both sides of its boundary. Forced calls bypass any interval. Null and negative durations throw before the account listener is registered. The accessor should return the default for the old constructor and the supplied value for the new one.

@@ -36,8 +36,8 @@
     static final Duration MIN_REFRESH_INTERVAL;
     public static final ImmutableMap PROGRESS_TIMEOUTS;
     /**
-     * Starts at Instant.MIN so the first maybeFetchTopics sees an elapsed time far above the
-     * three-second minimum and fetches.
+     * Starts at Instant.MIN so the first maybeFetchTopics sees an elapsed time far above any
+     * minimum refresh interval and fetches.
      */
     public Instant lastRefreshTime;
     /**
@@ -60,6 +60,13 @@
      * Narrowed from long by cast, so a value beyond int range wraps.
      */
     public final int refreshIntervalMillis;
+
+    /**
+     * Time that must pass after a fetch starts before maybeFetchTopics accepts an unforced
+     * refresh; MIN_REFRESH_INTERVAL unless the controller was built with another non-negative
+     * duration.
+     */
+    private final Duration minRefreshInterval;
 
     /**
      * Number of items kept before the current index when adjustIndex appends previous topics; e.g.
@@ -167,12 +174,24 @@
         background10Builder.setSubtitle("");
         background10Builder.setDurationMillis(20000L);
         BACKGROUND_ITEMS = ImmutableList.of(background1, background2, background3, background4, background5, background6, background7, background8, background9, background10Builder.build());
-        // Refreshes spaced three seconds or less apart are refused by maybeFetchTopics unless
-        // forced.
+        // Default throttle: unless a controller is built with another interval, refreshes spaced
+        // three seconds or less apart are refused by maybeFetchTopics unless forced.
         MIN_REFRESH_INTERVAL = Duration.ofSeconds(3L);
     }
 
     public BackdropTopicsController(final Context context, final BackdropClient presenter, final BackdropViewModel viewModel, final Executor mainExecutor, final long refreshInterval, final long startWindow, final AccountStateProvider stateLoader, final Executor backgroundExecutor, final Executor callbackExecutor, final UserSettingsManager topicRepository, final BatchDispatcher logger) {
+        this(context, presenter, viewModel, mainExecutor, refreshInterval, startWindow, stateLoader, backgroundExecutor, callbackExecutor, topicRepository, logger, BackdropTopicsController.MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the other constructor, but unforced maybeFetchTopics calls are refused until more
+     * than minRefreshInterval has passed since the last fetch started. Zero accepts any later call;
+     * null or negative durations are rejected before anything is registered or loaded.
+     */
+    public BackdropTopicsController(final Context context, final BackdropClient presenter, final BackdropViewModel viewModel, final Executor mainExecutor, final long refreshInterval, final long startWindow, final AccountStateProvider stateLoader, final Executor backgroundExecutor, final Executor callbackExecutor, final UserSettingsManager topicRepository, final BatchDispatcher logger, final Duration minRefreshInterval) {
+        if (minRefreshInterval == null || minRefreshInterval.isNegative()) {
+            throw new IllegalArgumentException("minRefreshInterval must be a non-negative duration: " + minRefreshInterval);
+        }
         this.lastRefreshTime = Instant.MIN;
         this.context = context;
         this.presenter = presenter;
@@ -180,6 +199,7 @@
         this.mainExecutor = mainExecutor;
         this.refreshIntervalMillis = (int)refreshInterval;
         this.startIndexWindow = (int)startWindow;
+        this.minRefreshInterval = minRefreshInterval;
         this.stateLoader = stateLoader;
         this.backgroundExecutor = backgroundExecutor;
         this.callbackExecutor = callbackExecutor;
@@ -390,9 +410,10 @@
 
     // Skips the refresh if the last one was too recent, unless forced.
     public final boolean maybeFetchTopics(final List list, final boolean forced) {
-        // Elapsed time must be strictly above three seconds: 2 or exactly 3 seconds since the last
-        // fetch returns false and schedules nothing unless forced.
-        if (Duration.between(this.lastRefreshTime, Instant.now()).compareTo(BackdropTopicsController.MIN_REFRESH_INTERVAL) > 0 || forced) {
+        // Elapsed time must be strictly above minRefreshInterval: with the default three seconds,
+        // 2 or exactly 3 seconds since the last fetch returns false and schedules nothing unless
+        // forced.
+        if (Duration.between(this.lastRefreshTime, Instant.now()).compareTo(this.minRefreshInterval) > 0 || forced) {
             this.scheduleRefresh();
             // Always fetches in the forward direction (false), whatever forced is.
             this.fetchTopics(list, false);
@@ -400,4 +421,9 @@
         }
         return false;
     }
+
+    // The throttle maybeFetchTopics applies to unforced refreshes.
+    public final Duration getMinRefreshInterval() {
+        return this.minRefreshInterval;
+    }
 }
